The scene registry only offers the whole list, so a screen that shows one scene and wants to move to the one after or before it has to search the list and handle both ends itself. Let callers ask for the following or preceding scene directly, in list order, wrapping around at either end. A scene that isn't in the list should give null. The existing list and its order stay as they are.

Today the registry gives out its scenes in one shape only: getScenes fills the list if it is empty and returns it whole. The order is fixed by loadScenes, so the registry is the place that knows what comes after what, yet there is no way to ask it. Anyone stepping from one scene to another has to fetch the list, find the current position, add or subtract one and remember that both ends need care.

The ends are where such code goes wrong. With the eighteen scenes the class comment mentions, a caller holding the last one finds index 17, adds one and calls get(18), which throws an IndexOutOfBoundsException. Going back from the first one asks for get(-1), with the same result. A scene that is not in the list is subtler: indexOf gives -1, adding one gives 0, and the caller silently lands on the first scene as if that were the right answer.

I want two public methods, one per direction, sharing a private helper that takes a step of 1 or -1. The helper reads the list through getScenes and not from the scenes field, so asking for a neighbour before anything has loaded still triggers the lazy load. Wrapping is (index + step + size) % size; adding the size first matters because the remainder in Java keeps the sign of a negative left operand. For index 17 and step 1 that is 36 % 18, so 0; for index 0 and step -1 it is 17 % 18, so 17; in the middle, index 4 and step 1 gives 23 % 18, so 5. I prefer wrapping to stopping at the ends because the two directions then undo each other everywhere. An unknown scene returns null before the arithmetic runs, which avoids the accidental jump to the first entry.

Finding the position with indexOf holds up across reloads. The comment in loadScenes says the list is replaced while the scene objects are reused, so a scene obtained before a second load is still found in the new list. StartAppActivity calls loadScenes itself, so this is a real situation and not a theoretical one. indexOf goes through equals on GameObject; it probably compares identity or something that tells scenes apart, but that still has to be checked. Since the helper works on the live list, a caller that removes entries changes the neighbours too, which matches what getScenes already hands out. With a single entry left, both directions return that same entry.

Nothing changes for existing callers: getScenes keeps its body and loadScenes is untouched. The class comment should mention the new ability, since it summarises what the class exposes. A test should pin down a middle step in each direction, the wrap at both ends, null for a GameObject that was never registered, and a neighbour lookup with a scene taken before loadScenes runs again.

@@ -3,6 +3,7 @@
  * number, and exposes them as one list. getScenes builds the list lazily on its first call.
  * loadScenes attaches each scene's description and adds all eighteen scenes in a fixed order. The
  * field initializers pass no description, so this class sets descriptions only when a load runs.
+ * getNextScene and getPreviousScene step through the list in that order, wrapping at both ends.
  */
 package hu.sollaro.duelsrpg.scenes;
 
@@ -88,6 +89,35 @@
         return scenes;
     }
 
+    /**
+     * Returns the scene that follows the given one in the list. The last scene is followed by the
+     * first. Returns null if the given scene is not in the list.
+     */
+    public static GameObject getNextScene(GameObject scene) {
+        return findNeighbour(scene, 1);
+    }
+
+    /**
+     * Returns the scene that precedes the given one in the list. The first scene is preceded by
+     * the last. Returns null if the given scene is not in the list.
+     */
+    public static GameObject getPreviousScene(GameObject scene) {
+        return findNeighbour(scene, -1);
+    }
+
+    private static GameObject findNeighbour(GameObject scene, int step) {
+        // Going through getScenes makes sure that the list is loaded before it is searched.
+        List<GameObject> currentScenes = getScenes();
+        int index = currentScenes.indexOf(scene);
+        if (index < 0) {
+            return null;
+        }
+        // Adding the size keeps the left side of the remainder from going negative when stepping
+        // back from the first scene.
+        int size = currentScenes.size();
+        return currentScenes.get((index + step + size) % size);
+    }
+
     public static void loadScenes() {
         // Replacing the list instead of appending to it lets loadScenes run more than once without
         // duplicating scenes. The scene objects are reused, and each description is simply set
